Structure definitions can end up cyclic, for example when A holds a member of type B and B holds a member of type A, or when a structure refers to itself. Today, asking such a structure for its depth, searching it for a target, using the path-based depth, rank, element-count and array checks, or asking isRecursive about a structure that is not on the cycle never terminates and ends in a StackOverflowError. These queries should stay usable on cyclic definitions: they should give finite, sensible answers without changing the results for acyclic trees.

All of the tree queries here walk the nesting by plain recursion. The no-argument getDepth maps each member to member.getDepth() + 1, and the member's default getDepth calls back into its nested structure's getDepth. search recurses into every non-null member structure until it meets the target. isRecursive recurses until it finds the target. Nothing records which structures are already being walked, so a definition that loops back, such as A holding B and B holding A, recurses until the stack overflows.

search is the base of getDepth(Structure), getMaxRank(Structure), getMaxElementCount(Structure) and isArrayTypeElement. Guarding search therefore covers all four at once. I keep a list of the structures on the current path and compare by identity, as the rest of the file does with ==. If a structure is already on the path when it is reached again, that branch yields no paths. The target check stays first, so a target that sits on the cycle is still found. The public search(Structure) keeps its signature and now delegates to a private helper that carries the list. The inner lists are still the mutable ArrayList built from Arrays.asList, so the add(0, this) step keeps working. I wrap the walk in try/finally so the list is unwound even if a child throws. A path now never holds the same structure twice, and the javadoc and the header comment will say so.

Take A holding B and B holding A, with C reachable from neither. Today search(C) on A never returns. With the guard, A goes on the path, then B, and B's member leads back to A, which is on the path, so it is skipped. The result is an empty list, which makes getDepth(C) 0, getMaxElementCount(C) 0 and isArrayTypeElement(C) false, the same as for any unreachable target. If B also holds C, the only path is [A, B, C], so getDepth(C) is 2.

For the no-argument getDepth I use the same path list. When a member's structure is already on the path, it counts as a plain member and contributes 1. A member with no structure also contributes 1, which matches today's result of 0 from member.getDepth() plus 1. For A↔B this gives A 2 and B 2, where today the call overflows. A structure that holds itself gives 1. UdsDefinitionModel reads structure.getDepth(), and it will get the same values as today for acyclic trees.

One trade-off: the depth helper reads member.getStructure() directly instead of going through member.getDepth(), and search reaches nested structures through the private helper instead of their public search. An implementer that overrides StructureMember.getDepth or Structure.search would therefore no longer be consulted while the walk passes through it. As far as I know, ParamTag overrides getRank and getElementCount, and PDSDefinitions overrides the no-argument getMaxRank and getMaxElementCount, but neither overrides getDepth or search. That still has to be checked for UDS and UDIDefinition. Private interface methods are fine here, because the file already relies on var and so needs a recent Java release.

isRecursive only asks whether the target can be reached at all, so its guard can be cheaper than the path guard. I keep one list of everything already visited and never unwind it. A structure that was already explored cannot lead anywhere new, and this also avoids re-walking shared sub-structures. Null still gives false and the target itself still gives true before the visited check. For A↔B, isRecursive(C) now returns false instead of overflowing, and isRecursive(B) on A is still true.

I am deliberately leaving the no-argument getMaxRank and getMaxElementCount alone. They recurse through the member defaults getRank and getElementCount, and PDSDefinitions overrides them while ParamTag overrides getRank, so guarding them means reworking StructureMember. That is a separate piece of work, and the header comment does not claim otherwise.

Tests should build A↔B and a self-referencing structure and check the following. getDepth() is 2 for A and 1 for the self-referencing one. search(C) is empty when C is unreachable and is exactly [[A, B, C]] when B holds C. isRecursive returns false for an unreachable target and true for B. On a plain acyclic tree, such as A holding B[4] and B holding C[3][2], getMaxElementCount(C) is still 24 and getDepth() is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes a structure type as a tree in which each member may refer to a nested Structure. The
  * default methods read sizes from the StructElementDef and walk the tree. search lists every path
- * from this structure down to a target, and the depth, rank, element-count and array checks are
+ * from this structure down to a target that visits no structure twice, so cyclic definitions end,
+ * and the depth, rank, element-count and array checks are
  * all computed over those paths. StructureMember derives its rank and element count by recursing
  * into its nested structure, and BasicStructure supplies childless defaults so that only a name is
  * needed.
@@ -73,10 +74,27 @@
 
     /**
      * A structure with no children has depth 1, and each member adds one to its nested depth; for
-     * example, A holding B, which has only plain members, gives B 1 and A 2.
+     * example, A holding B, which has only plain members, gives B 1 and A 2. A member leading back
+     * to a structure already being measured counts as a plain member, so A holding B and B holding
+     * A gives A 2 instead of overflowing the stack.
      */
     default int getDepth() {
-        return getChildren().stream().map(member -> member.getDepth() + 1).<Integer>reduce(1, (a, b) -> Math.max(a, b));
+        return depthAvoiding(new ArrayList<>());
+    }
+
+    private int depthAvoiding(List<Structure> visiting) {
+        visiting.add(this);
+        try {
+            return getChildren().stream().map(member -> {
+                var nested = member.getStructure();
+                if (nested == null || visiting.stream().anyMatch(s -> s == nested)) {
+                    return 1;
+                }
+                return nested.depthAvoiding(visiting) + 1;
+            }).<Integer>reduce(1, (a, b) -> Math.max(a, b));
+        } finally {
+            visiting.remove(visiting.size() - 1);
+        }
     }
 
     /**
@@ -96,17 +114,29 @@
 
     /**
      * Each path starts with this and ends with the target, and an unreachable target gives an
-     * empty list. The inner list is a mutable ArrayList because callers higher up extend each path
-     * with add(0, this).
+     * empty list. No structure appears twice on a path: a member leading back to a structure
+     * already on the path is not followed, so cyclic definitions end. The inner list is a mutable
+     * ArrayList because callers higher up extend each path with add(0, this).
      */
     default List<List<Structure>> search(Structure structure) {
+        return searchAvoiding(structure, new ArrayList<>());
+    }
+
+    private List<List<Structure>> searchAvoiding(Structure structure, List<Structure> visiting) {
         if (structure == this) {
             return Arrays.asList(new ArrayList<>(Arrays.asList(structure)));
-        } else {
-            var results = new ArrayList<List<Structure>>();
-            getChildren().stream().map(mem -> mem.getStructure()).filter(a -> a != null).flatMap(a -> a.search(structure).stream()).peek(a -> a.add(0, this)).forEach(a -> results.add(a));
+        }
+        var results = new ArrayList<List<Structure>>();
+        if (visiting.stream().anyMatch(s -> s == this)) {
             return results;
         }
+        visiting.add(this);
+        try {
+            getChildren().stream().map(mem -> mem.getStructure()).filter(a -> a != null).flatMap(a -> a.searchAvoiding(structure, visiting).stream()).peek(a -> a.add(0, this)).forEach(a -> results.add(a));
+        } finally {
+            visiting.remove(visiting.size() - 1);
+        }
+        return results;
     }
 
     /**
@@ -155,10 +185,25 @@
 
     /**
      * True when the structure is this or is reachable through nested members; null always gives
+     * false. Each structure is explored once, so a cycle that does not contain the target ends with
      * false.
      */
     default boolean isRecursive(Structure structure) {
-        return structure != null && (structure == this || getChildren().stream().map(m -> m.getStructure()).anyMatch(s -> s != null && s.isRecursive(structure)));
+        return isRecursiveAvoiding(structure, new ArrayList<>());
+    }
+
+    private boolean isRecursiveAvoiding(Structure structure, List<Structure> visited) {
+        if (structure == null) {
+            return false;
+        }
+        if (structure == this) {
+            return true;
+        }
+        if (visited.stream().anyMatch(s -> s == this)) {
+            return false;
+        }
+        visited.add(this);
+        return getChildren().stream().map(m -> m.getStructure()).anyMatch(s -> s != null && s.isRecursiveAvoiding(structure, visited));
     }
 
     /**
